The iso8601Date pattern builds its calendar from the print locale, so a Thai locale hands the ISO formatter a Buddhist year, such as 2567 for 2024. ISO 8601 dates must always carry the Gregorian year, whatever locale the template prints in, because other systems read them.

The iso8601Date branch obtains its calendar from Calendar.getInstance(locale), sets the date on it and passes it to DateUtils.formatISO8601Date. That factory method picks a calendar system as well as week rules. For th_TH it returns a Buddhist calendar, and for ja_JP_JP a Japanese imperial one. ISO 8601 is defined on the Gregorian calendar, so the locale should have no say here. I expect formatISO8601Date to read the year field from the calendar it receives, which would put the wrong year in the text; that method still has to be checked, but handing it a non-Gregorian calendar is wrong in any case.

Take a Date for 15 March 2024. With th_TH the present lines pass a calendar whose YEAR is 2567, so the output probably starts with 2567. With the new lines YEAR is 2024. With en_GB the calendar is Gregorian both before and after, so YEAR is 2024 each time and nothing changes for such templates.

I construct a GregorianCalendar directly. Asking Calendar.getInstance for some neutral locale would also give a Gregorian calendar today, but it hides the intent behind a locale choice. Converting the year afterwards would be worse, since the imperial calendar counts years within an era. The no-argument GregorianCalendar constructor uses the default time zone, just as Calendar.getInstance(Locale) does, so the day printed for an instant does not shift. The variable remains a Calendar, so the call to the formatter stands as it is, and the pattern name still matches in any letter case.

The comments need to follow, because the class documentation lists iso8601Date among the patterns that use the data formatter's locale, and the opening comment ties case-insensitive matching to locale-dependent output. A test should format one fixed date as iso8601Date under th_TH, ja_JP_JP and en_GB and expect the same Gregorian text from all three. A shortDate check under th_TH alongside it would confirm that the locale still reaches the other patterns.

@@ -3,7 +3,8 @@
  * attribute. format first turns its input into a Date: a Date passes through unchanged, the string
  * "now" in any letter case becomes the current time, and any other string goes to parseInputValue
  * using inputPattern. The Date then goes either to one of the fixed DateUtils formatters, matched
- * case-sensitively, or to a locale-dependent formatter, matched ignoring case. That locale comes
+ * case-sensitively, or to a locale-dependent formatter, matched ignoring case. The iso8601Date
+ * pattern also ignores case, but its output does not depend on the locale. That locale comes
  * from the data formatter when one has been set, so setDataFormatter must be called before format
  * if the JVM default locale is not wanted.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,8 +33,12 @@
  * <ul>
  * <li><b>locale value;</b><br/>
  * <b>Patterns:</b> shortDateTime (also used when no pattern is set), shortDate, shortTime, mediumDate, mediumTime,
- * mediumDateTime, longDateTime, shortDateMediumTime, iso8601Date<br/>
+ * mediumDateTime, longDateTime, shortDateMediumTime<br/>
  * <b>Formatter:</b> DateUtils.format{value} with the data formatter's locale
+ * </li>
+ * <li><b>ISO value;</b><br/>
+ * <b>Patterns:</b> iso8601Date<br/>
+ * <b>Formatter:</b> DateUtils.formatISO8601Date with the Gregorian calendar, whatever the locale
  * </li>
  * <li><b>fixed value;</b><br/>
  * <b>Patterns:</b> YYYYMMDD hhmm DDMMMYYYY YYYYMMDDhhmmssSSS hhmmss DDMMYY YYMMDD YYMMDDhhmmss YYYYMMDDhhmmss<br/>
@@ -209,10 +215,10 @@
                 ret = DateUtils.formatShortDateMediumTime(locale, date);
             }
             else if ("iso8601Date".equalsIgnoreCase(pattern)) {
-                // The ISO formatter takes a Calendar, so one is built for the chosen locale, in
-                // the default time zone as Calendar.getInstance(Locale) gives, and set to the
-                // date.
-                Calendar cal = Calendar.getInstance(locale);
+                // The ISO formatter takes a Calendar. ISO 8601 is defined on the Gregorian
+                // calendar, so the locale must not choose it: Calendar.getInstance(Locale) gives
+                // a Buddhist calendar for th_TH. The default time zone applies.
+                Calendar cal = new GregorianCalendar();
                 cal.setTime(date);
                 ret = DateUtils.formatISO8601Date(cal);
             }
